When a Shapiro shortwave compute goes wrong, nothing tells the modeller which met component caused it. A component with a missing or different shortwave method surfaces as a bare null pointer or class cast error, after earlier components have already been simulated. A failure inside a simulation is equally anonymous.

The compute should refuse to start simulating while any component still due lacks a Shapiro method, and should report all of those together by name. A failing simulation should name its component and keep the underlying cause. Separately, a failed parameter read must not leave the component's events switched off.

The weak spot is the end of the loop in computeAll. For each component that is not skipped, the code casts component.getShortwaveMethod() to ShapiroShortwave and calls simulate on the result. The comment beside it admits that this expects every listed component to carry the right kind of method. When that expectation fails, nothing in those lines says for which component it failed.

There are two ways to fail there, and they look different. If the method is of another kind, the cast throws a ClassCastException that talks about Java classes. If the method is null, the cast succeeds, because null casts to anything, and the call to simulate throws a NullPointerException. Neither carries the component's name, which is the one thing a modeller needs to find the entry in the met model.

Timing makes it worse. The cast sits in the same loop that runs the simulations, so a bad component late in the list is only discovered after everything before it has been computed. Take a list of "Sub-1", "Sub-2" and "Sub-3", all due, where "Sub-2" has no shortwave method. Today "Sub-1" is simulated, "Sub-2" throws a NullPointerException, and "Sub-3" is never touched. The results are left partly refreshed.

I want the same input to stop before "Sub-1" runs, with the text: Shapiro shortwave cannot be computed: "Sub-2" has no shortwave method. If "Sub-3" also held some other kind of method, the same message should go on with "Sub-3" has method, followed by that class's simple name. Reporting all of them in one go matters, because otherwise a user repairs one component, reruns, and meets the next.

To get there I separate deciding what is due from doing the work. The existing loop keeps its time check and its continue, but where it used to simulate it now collects the component into a list. Once that list is complete I check the methods, and only then does a second loop simulate, in the same order and with the same Thread.yield after each component.

The smaller alternative is to test the type right at the cast and throw there with the name. That fixes the wording but neither the partial run nor the one-at-a-time discovery. Skipping the bad component and carrying on would be worse still: the compute would appear to succeed while one component had no fresh shortwave values.

I also consider checking the whole componentList at the very top of computeAll, before any time comparison. I decide against it because it would reject lists that work today. A component that the time check skips never reaches the cast now, so its method kind does not matter in that loop. Checking only the components still due keeps that tolerance exactly where it is.

Moving the simulations into a second loop does mean that every per-component time check runs before the first simulate, rather than interleaved with them. Each of those checks looks at a list holding a single component, so one component's simulation probably has no bearing on another's data end. That assumption still has to be checked against getDataTime. The same goes for whether getDataTime copes with a null method: if it does not, a project with a defined compute-through time would fail there first, before my check is reached.

The second source of anonymous errors is simulate itself. Any runtime exception thrown inside it currently leaves computeAll as it is, with no mention of the component. I catch RuntimeException around that single call and throw an IllegalStateException whose message names the component, includes the original exception's text, and has the original as its cause. If simulate throws an IllegalArgumentException with message "bad latitude" for "Sub-2", the new message reads: Shapiro shortwave failed for met component "Sub-2": java.lang.IllegalArgumentException: bad latitude.

I still stop at the first failed simulation, as today. Continuing with the others would change how long a doomed run takes and would raise the question of how to combine several causes. Errors such as OutOfMemoryError are not caught, since a component name adds little there and wrapping them would disguise their severity. The catch covers only simulate, because the cast before it is already guaranteed by the earlier check.

The exception type does change for callers: what was a ClassCastException, a NullPointerException or anything else unchecked from simulate becomes an IllegalStateException. All of these are unchecked, so a general handler for runtime exceptions still works. A caller that catches one particular type from simulate, for instance to recognise a cancelled run, would now have to look at the cause. I think that is unlikely, but it is worth checking before this goes in. I put the new behaviour in a doc comment on computeAll so that it is stated where callers look.

The other gap is in readParametersSection. It calls setEventsEnabled(false), reads the base properties and tokens, and calls setEventsEnabled(true) as its last statement. If readBaseProperties throws on a malformed value, that last statement never runs, and the component stays silent until something else switches events back on. If a caller catches the error and keeps the object, later changes to it would probably go unannounced, which is a far more confusing symptom than the read error itself.

A try with a finally around the reading solves that without altering the error: the exception continues to the caller with its own type and message, and events come back on either way. I do not wrap it, because the loader may well have its own handling for bad values. The token scan keeps its rules: used tokens are passed over, tokens with no key are marked used, and the first End stops it. A normal read therefore marks the same tokens and finishes with events enabled, as now. The comment about switching events back on needs to say that this also holds for a failure.

Tests should pin down four things. A due list with one null method and one foreign method throws a single exception naming both, and no simulate has been called on the valid component ahead of them. An exception from simulate comes out naming its component, with the same exception instance as its cause. A list of valid components is still simulated once each and in list order. Finally, a parameter read that throws lets the original exception through and leaves events enabled.

@@ -2,8 +2,10 @@
  * Controls the Shapiro shortwave method for a met model: it creates or copies one ShapiroShortwave
  * per met component, declares cloud cover as its only needed input, and drives the computation.
  * computeAll runs each component's simulate unless the compute-through time already lies past that
- * data's end, judged first for the whole list and then per component. getValueFor reads a computed
- * value back by basin element name. The parameter section holds only base properties, closed by an
+ * data's end, judged first for the whole list and then per component. Components still due are
+ * checked for a ShapiroShortwave before the first of them runs, and a failure of that check or of
+ * simulate is thrown with the component's name. getValueFor reads a computed value back by basin
+ * element name. The parameter section holds only base properties, closed by an
  * End line that readParametersSection stops at and writeSection emits.
  */
 package hms.model.met.radiation.shortwave;
@@ -84,6 +86,14 @@
 		return result;
     }
 
+    /**
+     * Simulates every listed component that is still due.
+     *
+     * @throws IllegalStateException if any component still due has no Shapiro shortwave method, in
+     *         which case nothing is simulated and the message names all such components; or if the
+     *         simulation of a component fails, in which case the message names that component and
+     *         the cause is the original exception
+     */
     @Override
 	public void computeAll(List<? extends MetComponent> componentList, String scope, Set<MetComponentType2> standAlone) {
 		Project2 project = getProject();
@@ -95,6 +105,9 @@
                 return;
             }
         }
+		// Components are collected first and simulated afterwards, so that one without a usable
+		// method is reported before any other has been computed.
+		List<MetComponent> dueComponents = new ArrayList<>();
 		List<MetComponent> tentativeComponentsList = new ArrayList<>();
 		for (MetComponent component : componentList) {
 			// One reusable list is cleared and refilled so getDataTime judges a single component
@@ -106,11 +119,48 @@
 	                continue;
 	            }
 	        }
-			// The cast expects every listed component to carry a ShapiroShortwave, as
-			// createComponent and copyComponent produce.
-			ShapiroShortwave method = (ShapiroShortwave) component.getShortwaveMethod();
+			dueComponents.add(component);
+		}
+		checkShapiroMethods(dueComponents);
+		for (MetComponent component : dueComponents) {
+			simulateShapiro(component, project);
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Throws if any of the components does not carry a ShapiroShortwave, as createComponent and
+	 * copyComponent produce. All offending components are named in the one message.
+	 */
+	private void checkShapiroMethods(List<MetComponent> dueComponents) {
+		List<String> problems = new ArrayList<>();
+		for (MetComponent component : dueComponents) {
+			Object method = component.getShortwaveMethod();
+			if (method instanceof ShapiroShortwave) {
+				continue;
+			}
+			String found = method == null
+					? "no shortwave method"
+					: "method " + method.getClass().getSimpleName();
+			problems.add("\"" + component.getName() + "\" has " + found);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Shapiro shortwave cannot be computed: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Simulates one component that checkShapiroMethods has accepted, adding the component's name
+	 * to any failure.
+	 */
+	private void simulateShapiro(MetComponent component, Project2 project) {
+		ShapiroShortwave method = (ShapiroShortwave) component.getShortwaveMethod();
+		try {
 			method.simulate(project);
-			Thread.yield();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Shapiro shortwave failed for met component \""
+					+ component.getName() + "\": " + ex, ex);
 		}
 	}
 
@@ -132,28 +182,31 @@
 	@Override
 	public void readParametersSection(List<ParsedLine> tokens) {
 		// Events stay off while base properties and tokens are read, and are switched back on at
-		// the end.
+		// the end, also when reading fails with an exception.
 		setEventsEnabled(false);
         
-        readBaseProperties(tokens);
-
-        for (ParsedLine tok : tokens) {
-            if (tok.used) {
-                continue;
+        try {
+            readBaseProperties(tokens);
+
+            for (ParsedLine tok : tokens) {
+                if (tok.used) {
+                    continue;
+                }
+                // Tokens with no key are marked used and skipped; the first End token is marked
+                // used and stops the scan, leaving any later tokens untouched.
+                if(tok.key == null || tok.key.length() < 1) {
+                    tok.used = true;
+                    continue;
+                }
+                if (tok.key.equalsIgnoreCase("End")) {
+                    tok.used = true;
+                    break;
+                }
             }
-            // Tokens with no key are marked used and skipped; the first End token is marked used
-            // and stops the scan, leaving any later tokens untouched.
-            if(tok.key == null || tok.key.length() < 1) {
-                tok.used = true;
-                continue;
-            }
-            if (tok.key.equalsIgnoreCase("End")) {
-                tok.used = true;
-                break;
-            }
+        
+        } finally {
+            setEventsEnabled(true);
         }
-        
-        setEventsEnabled(true);
 	}
 
 	@Override
